The health and version-change page tests check that a row has left a scrolling list in ways that can pass for the wrong reason. One check only looks at rows currently on screen, and another also succeeds when the page shows no list at all.

These checks should succeed only when the whole list has been searched and the row is absent. When a wait for a list row times out, the failure should name the row and what was found. Please also cover a health check on a router without telnet and FTP, and confirm that unrelated findings stay after a repair.

The positive wait, `waitInList`, is sound. It scrolls the list to index 0, searches for a node with the text, and retries until both steps succeed. Its `runCatching` treats every failure as "not yet", which is harmless when the goal is to find something, because a missing list and a missing row both mean waiting longer.

The negative waits are where this goes wrong, and they are written in two different ways. After the telnet and FTP repair, the health test waits until `compose.onAllNodes(...)` returns nothing for "Services non sécurisés ouverts : telnet, ftp". The rows come from a lazy list, and the comment above `waitInList` says that such rows exist only once brought into view. A finding that is still in the list but scrolled out of sight therefore counts as gone.

The other form, used for "Aucun serveur DNS", does search from the top, but it accepts `isFailure` of the whole chain. That chain contains two calls that can fail. If the page has no node with a scroll-to-index action, `performScrollToIndex(0)` fails before any row has been searched for, and the wait ends successfully. A page that lost its list after "Tout réparer" would pass this check.

The version-change test has the first weakness again. `compose.onNodeWithText("Méthode manuelle").assertDoesNotExist()` runs after two calls to `waitInList`, which leave the list wherever the last match was. If the manual method were offered further up or down, the assertion could miss it.

I want one search with three possible results: the row is there, the row is absent, or there is no list to search. `listHolds` provides this by leaving the scroll to index 0 outside its `runCatching`, so a missing list throws, and only a failed search for the row becomes false. `waitForAnswer` turns the thrown failure into null and compares the result with the wanted Boolean. Since null equals neither true nor false, a page without a list satisfies neither wait.

Two inputs show the difference. Suppose the page has no list when the test waits for "Aucun serveur DNS" to go. Today the first attempt fails, `isFailure` is true, and the wait passes at once. With the new helper, the attempt gives null, `null == false` is false, and the wait keeps retrying until its 15,000 ms run out. Now suppose the list is present but holds no such row. Both forms accept that, because the search gives false and false is the wanted answer.

The off-screen case changes in the same way. If the telnet and FTP finding is still in the list but not composed, `onAllNodes` returns an empty collection and the present wait passes. The new one scrolls to the top, finds the row, gets true where false is wanted, and continues waiting. `waitInList` keeps its parameters, its defaults and its success condition, so the existing positive waits need no adjustment beyond sharing the search.

A simpler fix would scroll to the top before calling `onAllNodes`, but that only moves the blind spot to the bottom of a long list. Asserting that the list exists before the existing `isFailure` wait would also be incomplete, because the list could disappear during a later retry. Making the distinction inside every attempt closes both gaps and keeps the two kinds of wait from drifting apart.

The timeout message should carry the result as well. I keep the last answer in a local variable and catch only `ComposeTimeoutException`, so any other error raised during the wait but outside the search still surfaces unchanged. The replacement `AssertionError` keeps the timeout as its cause. For a list that never appears, it reads "« Aucun serveur DNS » after 15000 ms: the page shows no list to search", and the other two states say that the row is still in the list or is not in it. The new import comes from the Compose test package that the file already uses.

The health test can now also check what should remain. After the telnet and FTP repair, "Aucun serveur DNS" must still be in the list, since "Tout réparer" is what restores the DNS servers. After that second repair, "Le routeur n'a pas accès à Internet" should remain, because neither repair gives the stand-in an uplink. This relies on the page keeping findings it cannot repair, which is probably the case but has to be confirmed by running the test.

A separate case starts with the telnet and FTP rows removed from `/ip/service`. It waits for the DNS and Internet findings first, so the check has produced its results before the absence of the services finding is judged. That absence is searched by the prefix "Services non sécurisés ouverts" with `substring = true`, so a finding that names only one of the services would fail too. The setup assumes that the service rows carry an `.id` and that the stand-in router supports removing them, as it probably does for its other tables; that also needs a run. The case then repairs everything and checks the DNS row and the list again.

In the version-change tests, the two verdicts should exclude each other. When "Retour automatique possible." is shown, I check that "Retour impossible." is absent from the list, and the impossible case checks the reverse. For "Méthode manuelle", I search the whole list and also keep the direct assertion, which still covers text outside the list. An unsuccessful search may leave the list away from its top, so whatever follows must not depend on the scroll position. The next step in the automatic case is `press`, which should start its own search from the top, and the direct assertion in the impossible case comes after the list has been searched.

@@ -1,6 +1,7 @@
 package com.example
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
@@ -46,12 +47,38 @@
     // A button inside the card that shows [card], among the others alike.
     private fun cardButton(card: String, label: String) = press(hasText(label) and hasClickAction() and hasAnyAncestor(hasAnyChild(hasText(card))))
 
-    // Rows of a lazy list exist only once brought into view.
-    private fun waitInList(text: String, substring: Boolean = false, timeout: Long = 15_000) = compose.waitUntil(timeout) {
-        // A failed scroll throws, so runCatching turns each attempt into true or false, and
-        // waitUntil keeps retrying until the timeout.
-        runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0).performScrollToNode(hasText(text, substring)) }.isSuccess
-    }
+    // Rows of a lazy list exist only once brought into view, so the whole list is searched from its
+    // top. Throws while the page shows no list: there is then nothing to search.
+    private fun listHolds(text: String, substring: Boolean): Boolean {
+        val list = compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        return runCatching { list.performScrollToNode(hasText(text, substring)) }.isSuccess
+    }
+
+    // Repeats the search until its answer is [wanted]. A page without a list gives null, which
+    // satisfies neither wait.
+    private fun waitForAnswer(wanted: Boolean, text: String, substring: Boolean, timeout: Long) {
+        var answer: Boolean? = null
+        try {
+            compose.waitUntil(timeout) {
+                answer = runCatching { listHolds(text, substring) }.getOrNull()
+                answer == wanted
+            }
+        } catch (e: ComposeTimeoutException) {
+            val state = when (answer) {
+                null -> "the page shows no list to search"
+                true -> "the row is still in the list"
+                else -> "the row is not in the list"
+            }
+            throw AssertionError("« $text » after $timeout ms: $state", e)
+        }
+    }
+
+    private fun waitInList(text: String, substring: Boolean = false, timeout: Long = 15_000) =
+        waitForAnswer(true, text, substring, timeout)
+
+    // The inverse of waitInList: the list must be there and hold no such row, on screen or off.
+    private fun waitGoneFromList(text: String, substring: Boolean = false, timeout: Long = 15_000) =
+        waitForAnswer(false, text, substring, timeout)
 
     @Test
     fun healthCheckShowsFindingsAndRepairsOneThenAll() {
@@ -65,7 +92,9 @@
         cardButton("Services non sécurisés ouverts : telnet, ftp", "Réparer maintenant")
         waitFor("✓ Fermer telnet et FTP")
         // The repaired finding must leave the list, not just gain a tick.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Services non sécurisés ouverts : telnet, ftp")).fetchSemanticsNodes().isEmpty() }
+        waitGoneFromList("Services non sécurisés ouverts : telnet, ftp")
+        // The finding that was not repaired stays.
+        waitInList("Aucun serveur DNS")
         // Both services are expected to be disabled on the router afterwards.
         assertEquals(listOf("true", "true"), router.rows("/ip/service").filter { it["name"] in setOf("telnet", "ftp") }.map { it["disabled"] })
         // "Tout réparer" runs the safe repairs left: the DNS servers come back.
@@ -73,8 +102,27 @@
         waitFor("réparation(s) effectuée(s)", substring = true)
         // Exactly one DNS row, with both servers in a comma-separated list.
         assertEquals("1.1.1.1,8.8.8.8", router.rows("/ip/dns").single()["servers"])
-        // The inverse of waitInList: waits until the row can no longer be scrolled to.
-        compose.waitUntil(15_000) { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0).performScrollToNode(hasText("Aucun serveur DNS")) }.isFailure }
+        waitGoneFromList("Aucun serveur DNS")
+        // No repair gives the stand-in an uplink: this finding stays.
+        waitInList("Le routeur n'a pas accès à Internet")
+    }
+
+    @Test
+    fun healthCheckLeavesOutServicesTheRouterDoesNotHave() {
+        // Without telnet and FTP there is nothing to close, while the DNS servers are still missing.
+        router.rows("/ip/service").filter { it["name"] in setOf("telnet", "ftp") }.forEach { router.remove("/ip/service", it.getValue(".id")) }
+        connect()
+        openFromMenu("Santé")
+        press("Lancer le bilan")
+        // The findings that do apply come first: the check has then given its results.
+        waitInList("Aucun serveur DNS")
+        waitInList("Le routeur n'a pas accès à Internet")
+        // The prefix alone, so that a finding naming only one of the two services fails as well.
+        waitGoneFromList("Services non sécurisés ouverts", substring = true)
+        press("Tout réparer")
+        waitFor("réparation(s) effectuée(s)", substring = true)
+        assertEquals("1.1.1.1,8.8.8.8", router.rows("/ip/dns").single()["servers"])
+        waitGoneFromList("Aucun serveur DNS")
     }
 
     @Test
@@ -223,6 +271,8 @@
             openFromMenu("Version de RouterOS")
             press("Préparer le retour en RouterOS 6")
             waitInList("Retour automatique possible.", timeout = 30_000)
+            // The two verdicts exclude each other.
+            waitGoneFromList("Retour impossible.")
             press("Lancer le retour en RouterOS 6.49.23")
             compose.waitUntil(30_000) { router.downgradeRequested }
             // The package reached the router under its own name, with all 12345 bytes.
@@ -247,7 +297,10 @@
         waitFor("1 ticket(s) sauvegardé(s) sur le téléphone.", timeout = 30_000)
         waitInList("Retour impossible.")
         waitInList("Ce routeur est sorti d'usine avec RouterOS 7.12", substring = true)
-        // With a downgrade impossible, no manual method is offered.
+        // With a downgrade impossible, neither the automatic nor the manual method is offered,
+        // anywhere in the list.
+        waitGoneFromList("Retour automatique possible.")
+        waitGoneFromList("Méthode manuelle")
         compose.onNodeWithText("Méthode manuelle").assertDoesNotExist()
         // The version change left the router without its tickets and profiles.
         router.rows("/ip/hotspot/user").forEach { router.remove("/ip/hotspot/user", it.getValue(".id")) }
